The shared context-menu helper in the check-in tests never fails by itself. If the row is missing or the menu offers no entry with the given text, nothing is clicked and the test runs on, failing later at some unrelated assertion, or not failing at all. Other visitor tests use the same helper for "Check-out" and "Delete", so a renamed menu entry would be hard to track down. The helper should fail at the point of the mistake and say which entries the menu did offer. The menus' offered entries and this failure behaviour should be tested directly.

Today `contextMenu` long-presses `list.getChildAt(row)` and takes `ShadowDialog.getLatestDialog()` as the menu, cast to `android.app.AlertDialog`. It then loops over the menu's list and calls `performItemClick` for every entry whose text equals `entry`. The comment above the loop already admits the weakness. A text that matches nothing clicks nothing, and the failure only shows up later, at whatever assertion happens to depend on the click. In `guardChecksInAPreAuthorisedVisitor` that later assertion reads index 1 of the Visitors table, so a wrong entry name looks like a storage bug. The same happens with a wrong row index: `getChildAt` returns null, and what follows depends on how the list reacts to a null child.

The helper is shared. The visitor-view tests call it with "Check-out" and "Delete". A renamed entry in any of those menus would surface as a confusing downstream assertion in four different tests. That is reason enough to make the helper itself the place that fails.

I want the helper to do three things. It should assert that the row exists, and it should assert that the latest dialog really is an AlertDialog rather than a blind cast. When no entry matches, it should call `fail` with a message that names the row, the wanted text and the full list of entries the menu offered. When an entry does match, it should click it, settle and return. That means it clicks the first match only, where the current loop would click every duplicate. No real menu should carry the same entry twice, so callers that pass a correct text today get exactly the same single click and `Phone.settle()` as before.

Reading the entries out of the menu is useful on its own, not only in the failure message. The test currently never states what the menu offers. It only picks from it. I'd like tests to assert that the pre-authorised list offers "Check-In" and the returning-visitor list offers "Re Check-In" before picking them. That pins down the menu contract directly instead of through its side effects. So I'm splitting the work into pieces. A private `openMenu` does the long-press and the two checks. A private `texts` turns the menu's list view into a `List<String>`. A package-level `menuEntries` opens the menu, reads its texts and then dismisses the dialog. Dismissing matters. Otherwise a following `contextMenu` call would stack a second menu on top of a still-showing first one. `getLatestDialog` would still return the new one, but the leftover dialog is needless state.

One alternative is to keep the loop and just count matches, asserting the count is at least one after the loop. That would still click duplicates, and it would need the message built separately anyway. The early return is shorter and reads as "pick this entry". Another alternative is to give `contextMenu` a boolean return and leave the asserting to callers. That would force every caller, including the two other uses, to add a check, and a forgotten check is exactly the problem we have now. The helper's signature stays `static void contextMenu(ListView, int, String)`, so those calls compile unchanged.

Opening the pre-authorised list takes four lines in the first test: home screen, the recycler view, a click on adapter position 3, `Phone.open(GuardJobsTest.started(home))`, plus the `instanceof CheckInPreAuthorizedVisitor` assertion. The new failure test needs the same screen, so I'm moving this into a private `preAuthorisedList()` helper. The `instanceof` check and the comment about position 3 move with it. `GuardJobsTest.home` and `started` may throw checked exceptions, because the test methods declare `throws Exception`. The helper declares the same to be safe.

For the new failure test, I open the pre-authorised list and snapshot `Phone.table("Visitors").toString()`. Then I call `contextMenu` with a text no menu offers, "Check-Out Now". I expect an `AssertionError` whose message lists the offered entries. Since the pre-authorised menu is asserted elsewhere to offer "Check-In", the message must contain "Check-In". The table must be unchanged, which proves nothing was clicked. The `fail` for the case where no error is raised sits after the try block, so it cannot be swallowed by the catch. A second case asks for row 99 and expects the error to mention "no row 99". That covers the null-child path that today is left to chance.

Take an example. With `entry` = "Check-In", the pre-authorised menu matches one entry. Today and after the change, the row is checked in once and the test goes on to read `CheckInDate` from index 1. With `entry` = "Check-Out Now", today's loop clicks nothing. `contextMenu` returns normally, and the first test would then fail at `assertEquals(Store.today(), ...)` with a date mismatch, or with a missing key if the record has none. After the change, `contextMenu` itself throws an AssertionError reading: The context menu of row 0 offers no "Check-Out Now", only [...], with the real entries in the brackets.

There is one edge in `openMenu`. If the long-press opens no dialog at all, `getLatestDialog` returns whatever dialog was shown last, possibly from an earlier step. The `instanceof` check catches a null or a non-AlertDialog. A stale AlertDialog would still slip through, just as it does today, and the entry-text check would then most likely fail with a telling message. I'm accepting that.

In the returning-visitor test, I assert `menuEntries(...).contains("Re Check-In")` right before picking it. The rest of that test is untouched: the empty result for 9822222222, the form's prefilled name, the saved row's name and UnitId, and the four-row count. In the first test, the `contains("ANIL MEHTA")` check stays, and the `instanceof` check now runs inside the helper.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. It refers to `android.view.View` by its full name, the way the file already spells out `android.app.AlertDialog` and `android.widget.TextView` inline.

The comment inside `contextMenu` said a non-matching text "clicks nothing, and the test can only fail later". That is no longer true, so I'm rewriting it to describe the first-match click and the immediate failure. The method's Javadoc gains a sentence saying when it fails.

@@ -9,7 +9,9 @@
 package obvira.appsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +21,9 @@
 
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,30 +49,66 @@
         Phone.start();
     }
 
-    /** Long-presses a row of a list screen and picks an entry of its context menu. */
+    /**
+     * Long-presses a row of a list screen and picks an entry of its context menu. The test fails
+     * at once when the row is not shown or the menu offers no entry with the given text.
+     */
     static void contextMenu(ListView list, int row, String entry) {
-        // The menu is shown for the row's child view and then taken as the latest dialog cast to
-        // AlertDialog. Every entry whose text equals the given one is clicked, so a text that
-        // matches nothing clicks nothing, and the test can only fail later, at its assertions.
-        list.showContextMenuForChild(list.getChildAt(row));
+        // The menu is shown for the row's child view and then taken as the latest dialog. The
+        // first entry whose text equals the given one is clicked; when none does, the test fails
+        // here and names the entries that were offered.
+        ListView entries = openMenu(list, row).getListView();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(entries.getItemAtPosition(i)).equals(entry)) {
+                entries.performItemClick(null, i, i);
+                Phone.settle();
+                return;
+            }
+        }
+        fail("The context menu of row " + row + " offers no \"" + entry + "\", only " + texts(entries));
+    }
+
+    /** Long-presses a row of a list screen and returns the texts of its context menu, closing it again. */
+    static List<String> menuEntries(ListView list, int row) {
+        android.app.AlertDialog menu = openMenu(list, row);
+        List<String> offered = texts(menu.getListView());
+        menu.dismiss();
+        Phone.settle();
+        return offered;
+    }
+
+    private static android.app.AlertDialog openMenu(ListView list, int row) {
+        android.view.View child = list.getChildAt(row);
+        assertNotNull("The list shows no row " + row + " but only " + list.getChildCount(), child);
+        list.showContextMenuForChild(child);
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView entries = ((android.app.AlertDialog) menu).getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (String.valueOf(entries.getItemAtPosition(i)).equals(entry)) entries.performItemClick(null, i, i);
-        }
-        Phone.settle();
+        assertTrue("Row " + row + " opened no context menu", menu instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) menu;
+    }
+
+    private static List<String> texts(ListView entries) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) offered.add(String.valueOf(entries.getItemAtPosition(i)));
+        return offered;
+    }
+
+    /** Opens the pre-authorised list from the guard's home menu. */
+    private static Activity preAuthorisedList() throws Exception {
+        Activity home = GuardJobsTest.home("guard");
+        RecyclerView menu = home.findViewById(R.id.activity_security_recycler_view);
+        // Adapter position 3, the fourth entry of the guard's home menu, opens the screen that the
+        // next lines require to be CheckInPreAuthorizedVisitor.
+        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Activity list = Phone.open(GuardJobsTest.started(home));
+        assertTrue(list instanceof CheckInPreAuthorizedVisitor);
+        return list;
     }
 
     @Test
     public void guardChecksInAPreAuthorisedVisitor() throws Exception {
-        Activity home = GuardJobsTest.home("guard");
-        RecyclerView menu = home.findViewById(R.id.activity_security_recycler_view);
-        // Adapter position 3, the fourth entry of the guard's home menu, opens the screen that the
-        // next line requires to be CheckInPreAuthorizedVisitor.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity list = Phone.open(GuardJobsTest.started(home));
-        assertTrue(list instanceof CheckInPreAuthorizedVisitor);
+        Activity list = preAuthorisedList();
         assertTrue(Phone.texts(list).contains("ANIL MEHTA"));
+        assertTrue(menuEntries(list.findViewById(R.id.lvvisitor), 0).contains("Check-In"));
 
         contextMenu(list.findViewById(R.id.lvvisitor), 0, "Check-In");
         // After checking in row 0, the stored record at index 1 of the Visitors table must carry
@@ -101,6 +142,7 @@
         ((EditText) search.findViewById(R.id.txtMobileNo)).setText("9877712345");
         Phone.tap(search.findViewById(R.id.imgGo));
         Phone.settle();
+        assertTrue(menuEntries(search.findViewById(R.id.lvvisitor), 0).contains("Re Check-In"));
         contextMenu(search.findViewById(R.id.lvvisitor), 0, "Re Check-In");
         // "Re Check-In" starts the visitor form, and the form arrives with the seeded visitor's
         // name filled in.
@@ -117,4 +159,31 @@
         assertEquals(3, again.getInt("UnitId"));
         assertEquals(4, visitors.length());
     }
+
+    @Test
+    public void pickingAnEntryTheMenuDoesNotOfferFailsAtOnce() throws Exception {
+        Activity list = preAuthorisedList();
+        String before = Phone.table("Visitors").toString();
+        try {
+            contextMenu(list.findViewById(R.id.lvvisitor), 0, "Check-Out Now");
+        } catch (AssertionError expected) {
+            // The failure names what the menu did offer, and nothing was clicked.
+            assertTrue(expected.getMessage().contains("Check-In"));
+            assertEquals(before, Phone.table("Visitors").toString());
+            return;
+        }
+        fail("contextMenu clicked nothing but let the test go on");
+    }
+
+    @Test
+    public void pickingFromARowThatIsNotShownFailsAtOnce() throws Exception {
+        Activity list = preAuthorisedList();
+        try {
+            contextMenu(list.findViewById(R.id.lvvisitor), 99, "Check-In");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no row 99"));
+            return;
+        }
+        fail("contextMenu long-pressed a row that is not shown");
+    }
 }
